In the listening plan list, a finished track and an open one differ only in the shape of the check-button icon. Both icons end up in the same secondary tint, and the title looks identical either way, so progress is hard to take in at a glance on a long plan. Let whoever creates a row choose a stronger presentation: either the check button in its checked or unchecked color, or that plus a muted, struck-through title on finished tracks. The choice should also take effect on a row already on screen. Rows where nobody chooses must look as they do today.

The row knows whether a track is completed, but it does little with that knowledge. At the top of configure, data.getCompleted() picks between ic_checked and ic_unchecked and also sets a matching tint resource, dwell_checked_color or dwell_unchecked_color. The comment above that branch admits the tint does not last, because themeDidChanged runs at the end of configure and gives completedBtn the secondary tint whatever the state. What survives on screen is the icon shape and nothing else.

The title has the same gap. themeDidChanged sets titleLabel to the label color unconditionally, so a finished track's title is as prominent as the next one to listen to. In a list whose purpose is to show progress through a plan, that puts all the weight on a small icon at one spot in the row.

The quick answer would be to stop overwriting the tint, so the two colors already chosen in configure finally show. I decide against doing that for everyone. The present look is uniform and follows the reader theme through DwellColor, and the comment reads as if somebody knows about the override and lives with it. Changing every existing row would be a visual redesign nobody asks for, so the stronger presentation has to be a choice, with today's look as the default.

I see three useful levels rather than an on and off switch. The first is today's: only the icon differs. The second lets the check button use its checked or unchecked color. The third adds the title treatment on top of that. A pair of booleans would also express this, but it would allow a struck title beside an uncolored check button, a combination I have no use for. An enum named CompletionStyle, nested in the cell, keeps the levels ordered and makes a call site readable.

The choice belongs on the cell, not in the track data. It describes how a list wants to look, and it does not vary from one track to another. It also should not be a constructor argument, because the adapter creates cells with new ListeningPlanTrackCell(binding) and that call has to keep compiling. A setter with a default of ICON_ONLY leaves that line alone, and cell.configure(data) keeps its signature too.

A setter raises the question of a row that is already bound. If setCompletionStyle only stored the value, the row would keep its old look until the next bind, which is surprising on a visible list. So the setter reapplies the colors at once. For that the cell has to remember whether its current track is completed, since themeDidChanged receives no data. I store that one boolean in configure, not the whole item, because it is the only fact the styling needs.

With the state remembered, the tint decision can live in one place. Today configure picks a tint and themeDidChanged replaces it, which is two writes with only the second one visible. I let configure choose just the icon, and a small helper called from themeDidChanged chooses the tint: the secondary tint for ICON_ONLY, otherwise the checked or unchecked resource. The default ends with the same tint it ends with now, and the comment explaining the lost tint has nothing left to explain, so it goes.

The title gets its own helper, and recycling is the trap there. A strike-through lives in the paint flags of the TextView, and setting new text does not clear it. If I only set the flag for completed tracks, a view that showed a finished track and is then bound to an open one would keep the line through its title. The helper therefore handles both directions on every pass: it sets STRIKE_THRU_TEXT_FLAG when the title should be struck and masks just that bit out otherwise, leaving the other paint flags as they are.

Take a completed track. Under the present lines it gets ic_checked, a checked tint that is immediately lost, the secondary tint on the button and the label color on the title. Under the new lines with ICON_ONLY the final result is the same: ic_checked, secondary tint, label color, no strike. With TINTED_ICON the button keeps dwell_checked_color while the title stays in the label color. With STRUCK_TITLE the button is the same as for TINTED_ICON, and the title is struck through in the secondary label color.

Now an open track bound to that same view afterwards. It gets ic_unchecked in every style. With STRUCK_TITLE the button takes dwell_unchecked_color, the strike bit is cleared and the title returns to the label color, because the title is only struck when the track is completed as well. With ICON_ONLY the button has the secondary tint, just as it does today.

Setting the style before the first bind also has to be harmless, since creation time is the natural moment to do it. The completed field is still false then, so the row is colored as an open track, and the next configure stores the real state and styles again. Setting the style it already has returns early, so an adapter may repeat the call on every bind without doing the color work twice.

One limit deserves a comment in the code. The checked and unchecked colors are plain resources, so unlike everything else in themeDidChanged they do not come from DwellColor. Whoever picks a tinted style still has to check that they are legible on each reader theme. I prefer that to inventing new theme colors here, because these two are already assigned to exactly this purpose. Any transparency the row applies to its labels is a separate matter that I leave alone, though a struck title in a dimmed row probably looks rather faint and is worth a look.

A test should pin down the default first: with no style set, completed and open rows both end with the secondary tint, the label color on the title and no strike flag. Next, STRUCK_TITLE bound to a completed track and then to an open one on the same cell must leave no strike behind. Finally, changing the style on a bound completed row must change its look without another configure call, and going back to ICON_ONLY must restore the plain title and the secondary tint.

@@ -7,6 +7,7 @@
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.listening_plan.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,23 @@
 
 public final class ListeningPlanTrackCell extends PlainTableCell<ListeningPlanTrackData> {
     public static final int $stable = 8;
+
+    /**
+     * How strongly a completed track is set apart from an open one. The check-button icon differs
+     * in every style.
+     */
+    public enum CompletionStyle {
+        /** Only the icon differs; the check button has the secondary tint in both states. */
+        ICON_ONLY,
+        /** The check button takes the checked or unchecked color. */
+        TINTED_ICON,
+        /** Like TINTED_ICON, and the title of a completed track is muted and struck through. */
+        STRUCK_TITLE
+    }
+
+    private CompletionStyle completionStyle = CompletionStyle.ICON_ONLY;
+    // State of the track bound last, so the style can be reapplied without the data.
+    private boolean completed;
 
     /**
      * Child views are read from the binding once, so configure does not look them up on every
@@ -62,6 +80,22 @@
         return this.completedBtn;
     }
 
+    public final CompletionStyle getCompletionStyle() {
+        return this.completionStyle;
+    }
+
+    /**
+     * Chooses how completed tracks are presented. A row that is already bound is restyled at once;
+     * later configure calls keep the chosen style.
+     */
+    public final void setCompletionStyle(CompletionStyle completionStyle) {
+        if (this.completionStyle == completionStyle) {
+            return;
+        }
+        this.completionStyle = completionStyle;
+        this.themeDidChanged();
+    }
+
     public final ImageView getIvStar() {
         return this.ivStar;
     }
@@ -72,14 +106,13 @@
 
     @Override
     public void configure(ListeningPlanTrackData data) {
-        // The tint resource chosen here does not last, because themeDidChanged runs at the end of
-        // configure and replaces completedBtn's tint with the secondary tint color.
-        if (data.getCompleted()) {
+        // Only the icon is chosen here; its tint depends on the completion style and is applied
+        // by themeDidChanged at the end of configure.
+        this.completed = data.getCompleted();
+        if (this.completed) {
             this.completedBtn.setIcon(ResourceUtils.INSTANCE.drawable(R.drawable.ic_checked));
-            this.completedBtn.setIconTintResource(R.color.dwell_checked_color);
         } else {
             this.completedBtn.setIcon(ResourceUtils.INSTANCE.drawable(R.drawable.ic_unchecked));
-            this.completedBtn.setIconTintResource(R.color.dwell_unchecked_color);
         }
 
         if (data.isAddTrackMode()) {
@@ -123,15 +156,41 @@
     }
 
     /**
+     * Mutes and strikes through the title of a completed track in STRUCK_TITLE. Every other case
+     * clears the strike, because a recycled row may still carry it from its previous track.
+     */
+    private void applyTitleStyle() {
+        int flags = this.titleLabel.getPaintFlags();
+        if (this.completed && this.completionStyle == CompletionStyle.STRUCK_TITLE) {
+            this.titleLabel.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.titleLabel.setTextColor(DwellColor.INSTANCE.getSecondaryLabel().getValue());
+        } else {
+            this.titleLabel.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            this.titleLabel.setTextColor(DwellColor.INSTANCE.getLabel().getValue());
+        }
+    }
+
+    private void applyCheckButtonTint() {
+        if (this.completionStyle == CompletionStyle.ICON_ONLY) {
+            this.completedBtn.setIconTint(ColorStateList.valueOf(DwellColor.INSTANCE.getSecondaryTint().getValue()));
+        } else if (this.completed) {
+            this.completedBtn.setIconTintResource(R.color.dwell_checked_color);
+        } else {
+            this.completedBtn.setIconTintResource(R.color.dwell_unchecked_color);
+        }
+    }
+
+    /**
      * Reads the current colors from DwellColor on every call, so a new configure call picks up a
-     * changed theme.
+     * changed theme. The checked and unchecked colors are the exception: they are plain resources
+     * and do not come from DwellColor.
      */
     private void themeDidChanged() {
-        this.titleLabel.setTextColor(DwellColor.INSTANCE.getLabel().getValue());
+        this.applyTitleStyle();
         this.subTitleLabel.setTextColor(DwellColor.INSTANCE.getSecondaryLabel().getValue());
         this.durationLabel.setTextColor(DwellColor.INSTANCE.getSecondaryLabel().getValue());
         this.actionBtn.setIconTint(ColorStateList.valueOf(DwellColor.INSTANCE.getSecondaryTint().getValue()));
-        this.completedBtn.setIconTint(ColorStateList.valueOf(DwellColor.INSTANCE.getSecondaryTint().getValue()));
+        this.applyCheckButtonTint();
         this.separator.setBackgroundColor(DwellColor.INSTANCE.getTableViewSeparator().getValue());
     }
 }
